Rotating the location screen, or any other configuration change that recreates it, is treated like opening it for the first time. Locating starts again, and the search text that the system restores is handled as if the user had just typed it. The view model survives such a change, so this repeats work and can replace the results the user was looking at. After a configuration change, the screen should carry on with the state it already has. A first launch, and a return after process death, must still start locating and react to restored search text as they do today.

The last statement of onCreate is an unconditional viewModel.startLocation(). The activity gets a new instance after every configuration change it does not handle itself, but the view model is kept across that change. So the same LocationViewModel receives startLocation() once per rotation, although it was already told to locate when the screen first opened. What it does on the second call still has to be checked. Most likely it requests a new fix and pushes a new state, which then replaces whatever list was on screen.

The search box has the same fault in a less obvious form. SearchTextWatcher is added to etSearch in onCreate, and the framework restores view state after onCreate, between onStart and onPostCreate. An EditText with an id saves its text by default and restores it through setText, which notifies the attached watchers. The watcher cannot tell this from typing, so it probably launches the same search again, in competition with the restarted location request.

The obvious guard, savedInstanceState == null, is wrong here. After process death the bundle is non-null, but the view model is new and holds nothing, so skipping startLocation() would leave the screen without a location. What matters is whether the view model was retained. The lastNonConfigurationInstance property answers that, because androidx keeps the ViewModelStore in the object it returns. It is non-null after a configuration change and null after a first launch or process death. A started flag inside the view model would also work for locating, but it would not tell the activity when to attach its watcher, and it would spread the fix over a second class.

The framework drops the retained instance once the activity resumes, so the answer has to be taken early. A lazy property fits, since mainHandler next to it is declared the same way. Its first read is in onCreate, when the watcher is considered, and the value is then fixed for the life of this instance. The later reads, before startLocation() and in onPostCreate, therefore agree with the first.

For the watcher I need two attachment points. With a new view model it must stay in onCreate, because after process death the notification for the restored text is the only thing that passes that text on. With a retained view model it belongs in onPostCreate, which runs after the restore. Adding it there in every case would be simpler, but it would lose the search after process death. The two conditions are opposites, so exactly one watcher is attached either way, and real typing reaches it as before.

Take a user who has typed "cafe" and rotates the device. Under the present lines, the new instance adds the watcher, calls startLocation() a second time, and the watcher is then notified of a change from empty text to "cafe". Under the new lines viewModelRetained is true, startLocation() is not called, and "cafe" is restored before any watcher is attached. If the process is killed instead and the user returns, viewModelRetained is false. The watcher is attached in onCreate, startLocation() runs once, and the watcher is notified of "cafe", just as it is now.

Two consequences deserve attention. If an earlier locating attempt failed, rotating no longer retries it by accident, which I accept because rotation is not a retry control. Also, the new instance now depends on the retained state reaching LocationStateCollector when collection starts. The flow is probably a state flow that replays its latest value, but that should be confirmed. I would also check that SearchTextWatcher does not maintain some visual detail, such as a clear button, that the restored text used to refresh.

A test should recreate the activity with text in etSearch and assert that startLocation() is called only once in total and that the restored text triggers no new search. After that, typing one more character should still reach the watcher. A second test should start from a saved bundle with a new view model and assert that locating starts and the restored text does reach the watcher. That case is what separates this condition from a plain savedInstanceState check.

@@ -5,6 +5,11 @@
  * updates reach LocationStateCollector only while the screen is at least STARTED. The header's
  * right button returns its string as the activity result, and each resume re-renders the
  * empty-state text from the current location model and stored level type.
+ *
+ * A configuration change recreates the activity but keeps the view model. In that case locating is
+ * not started again, and the search text that the system restores is not treated as new input. When
+ * the view model is new, including after process death, locating starts and a restored search text
+ * reaches the text-change listener.
  */
 package com.syderia.location.ui.location
 
@@ -64,6 +69,14 @@
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * True when this instance replaces one destroyed by a configuration change, so the view model
+     * and its state carried over. False on a first launch and after process death, where the view
+     * model is new even though a saved instance state may exist. The framework drops the retained
+     * instance once the activity resumes, so this is first read in onCreate and keeps its value.
+     */
+    private val viewModelRetained by lazy { lastNonConfigurationInstance != null }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -86,7 +99,12 @@
         mBinding.countText.movementMethod = LinkMovementMethod.getInstance()
 
         mBinding.etSearch.setOnEditorActionListener(LocationEditorActionListener(this))
-        mBinding.etSearch.addTextChangedListener(SearchTextWatcher(this))
+        // View state is restored after onCreate, and a watcher attached here sees the restored text
+        // as a change. A new view model needs that to react to the text; a retained one has already
+        // handled it, so its watcher is attached in onPostCreate.
+        if (!viewModelRetained) {
+            mBinding.etSearch.addTextChangedListener(SearchTextWatcher(this))
+        }
 
         mBinding.headBar.setBackClickListener { finish() }
         mBinding.headBar.setRightClickListener { value: String? ->
@@ -105,7 +123,19 @@
             .onEach(LocationStateCollector(this)::invoke)
             .launchIn(lifecycleScope)
 
-        viewModel.startLocation()
+        // A retained view model was already told to locate by the previous activity instance.
+        if (!viewModelRetained) {
+            viewModel.startLocation()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The search text has been restored by now, so the watcher only sees what the user types
+        // from here on.
+        if (viewModelRetained) {
+            mBinding.etSearch.addTextChangedListener(SearchTextWatcher(this))
+        }
     }
 
     override fun onDestroy() {
